The duty example decides in two separate places which notifications count as delivery alerts: the loop over posted notifications skips those without a content intent, and the closing line filters and counts them again. The "running: " prefix built from the module's answer is also repeated in both status lines. If one copy of the rule changes and the other does not, the printed alerts and the closing count can disagree. The rule should live in one place so both uses agree, and the printed output should stay exactly as it is.

The example pauses the host, waits, and then goes through the notification manager's shadow twice. The first time it loops over getAllNotifications and uses a `continue` when contentIntent is null, with a comment saying such notifications carry no deep link. The second time, after service.destroy(), it streams the same getAllNotifications list, filters on contentIntent != null and prints the count. It is one rule, "an alert is a notification with a content intent", written twice in two different styles. A comment above service.destroy() has to repeat it a third time in prose.

The status lines are duplicated in a smaller way. Both begin with "running: " + call(duty::running) and only their tails differ: one reports whether the service stopped itself, the other how many alerts are still shown.

I'll move the rule into a private static helper that takes the NotificationManager and returns a List<Notification> of the posted notifications whose contentIntent is non-null. The stream form from the closing line already expresses this well, so the helper uses it and collects into a list. Then the loop iterates over that list and needs no skip, and the closing line prints its size. The explanation of why notifications without a content intent are left out goes into the helper's Javadoc, once. The half of the comment above service.destroy() that described the count is no longer needed, because the call it described now explains itself.

I thought about keeping the loop as it is and only factoring out the predicate. That would still leave two different ways of walking the same list. Returning the filtered list fits both uses: the loop needs the elements and the count needs the size. I'm using Collectors.toList() instead of Stream.toList() because I can't be sure which Java level the test source set compiles at, and Collectors works everywhere. That means java.util.List and java.util.stream.Collectors have to be imported. They go in a new group after the Robolectric imports, following the file's grouping.

For the status prefix I'll add a small static helper that takes the DutyModule and returns "running: " + call(duty::running). Both println calls then start with that and append their own tails unchanged. Since call is statically imported from DeliveryDutyTest and the test method already declares throws Exception, the helper declares throws Exception too. That compiles whether or not call throws a checked exception.

The output has to stay byte for byte the same. Streaming keeps the order of getAllNotifications, so alerts print in the same order as before. The count changes from the long returned by count() to the int returned by size(). String concatenation prints both as the same digits, so with two alerts shown the last line is still "running: false, alerts shown: 2". As an example, take one notification with a content intent and one without. Today the loop prints one "alert:" line with its wasDelivered answer and silently skips the other. Afterwards the helper returns a one-element list, and the loop prints the same single line and the same wasDelivered line. Nothing is posted between the loop and the final line except through stop and destroy, and the helper is called fresh at the end. So it still reflects the manager's state after destroy, exactly as the inline stream did.

Edge cases stay as they were. An empty manager gives an empty list, the loop prints nothing, and the count is 0. If the start is refused, the method still returns early before any of this runs. The file header still correctly says the example prints every notification that has a content intent, so it needs no change.

This is an example and not a test, so there is no assertion to adjust. The useful check is to run it against a server as the README describes, with and without -Dmute=true, and compare the printed lines with a run before the change. The alert lines, the wasDelivered lines and both status lines should match exactly.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Example, not a test: plays the JS app's and React Native's part against a running alert server,
  * with Robolectric as the Android host. Run as the README says, with -Dbase, -Dtoken, and optionally
@@ -49,21 +52,32 @@
     ServiceController<DeliveryDutyService> service = Robolectric.buildService(DeliveryDutyService.class, intent).create().startCommand(0, 1);
     context.onHostPause();
     Thread.sleep(1000L * Integer.getInteger("seconds", 3));
-    System.out.println("running: " + call(duty::running) + ", stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
+    System.out.println(running(duty) + ", stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    for (Notification alert : shadowOf(manager).getAllNotifications()) {
-      // Notifications without a content intent carry no deep link, so they are skipped.
-      if (alert.contentIntent == null) continue;
+    for (Notification alert : shownAlerts(manager)) {
       Uri link = shadowOf(alert.contentIntent).getSavedIntent().getData();
       System.out.println("alert: " + alert.extras.getString(Notification.EXTRA_TITLE) + " | " + alert.extras.getString(Notification.EXTRA_TEXT)
           + " | " + alert.getChannelId() + " | " + link);
       System.out.println("  wasDelivered: " + call(promise -> duty.wasDelivered(link.getQueryParameter("alertId"), promise)));
     }
     System.out.println("stop: " + call(duty::stop));
-    // Destroying the controller plays Android's part once stop has asked for it. The last line
-    // counts notifications that still carry a content intent.
+    // Destroying the controller plays Android's part once stop has asked for it.
     service.destroy();
-    System.out.println("running: " + call(duty::running) + ", alerts shown: "
-        + shadowOf(manager).getAllNotifications().stream().filter(alert -> alert.contentIntent != null).count());
+    System.out.println(running(duty) + ", alerts shown: " + shownAlerts(manager).size());
+  }
+
+  /**
+   * Returns the posted notifications that carry a content intent, in posting order. Notifications
+   * without one carry no deep link, so the example neither prints nor counts them.
+   */
+  private static List<Notification> shownAlerts(NotificationManager manager) {
+    return shadowOf(manager).getAllNotifications().stream()
+        .filter(alert -> alert.contentIntent != null)
+        .collect(Collectors.toList());
+  }
+
+  /** Formats the module's running answer the way both status lines begin. */
+  private static String running(DeliveryDutyPackage.DutyModule duty) throws Exception {
+    return "running: " + call(duty::running);
   }
 }
